The featured articles only change page when the reader swipes. Someone who never touches the pager sees only the page it opened on, so the other featured articles are easily missed.

While the screen is in the foreground, the pager should move to the next article by itself after about six seconds on a page, and return to the first after the last. A swipe must never be interrupted, and the full wait should start again once the pager comes to rest. With a single article nothing should move. Tapping an article and the dot indicator must work as today.

Today the fragment gives the pager its adapter, ties `pageIndicator` to it through `setupWithViewPager`, and registers itself as the page click listener. The observer passes each new list to `adapter.setViewModels`. Nothing in this setup ever asks the pager to change page, so the only thing that moves it is the reader's finger. The dots hint that there is more, but a reader who ignores them sees one article out of the whole featured set, which works against the purpose of featuring several.

The fragment is the right owner for automatic paging. It holds the pager through `binding`, it knows when a new list arrives, and it receives the lifecycle callbacks that say whether anyone can be looking. The adapter only receives items and reports clicks here, so giving it a timer would mean handing it the pager and the lifecycle as well. The shared view model is no better a place, because which page is on screen is purely a matter of this view.

I use a `Handler` on the main looper with a single `Runnable`, posted once per page instead of at a fixed repeating rate. A repeating timer would keep its own rhythm regardless of the reader, so a page reached by a swipe could be taken away almost immediately. With a one-shot post, every event that matters can cancel the pending move and start a fresh wait. All of this goes through one function, `scheduleAdvance`, which always cancels first, so two pending moves can never exist side by side.

That function posts only if three conditions hold: the fragment is resumed, the pager is idle, and there is more than one page. The page count comes from `binding.pager.adapter`, not from the list in the view model, because the pager moves over the pages its adapter reports. With one article the count is 1, the comparison with 1 fails and nothing is posted. With no list yet the count is presumably 0, and the result is the same.

Swipes need the most care. A page change listener records whether the scroll state is `SCROLL_STATE_IDLE` and calls `scheduleAdvance` on every state change. When a drag starts, the pending move is cancelled and no new one is posted; when the pager comes to rest, a full wait begins. Keeping this in the `pagerIdle` field, instead of only cancelling inside the listener, covers a less obvious case: a refreshed list can arrive in the middle of a drag. The observer then calls `scheduleAdvance` too, and without the field it would start a wait that could end under the reader's finger. The listener is attached with `addOnPageChangeListener`, so it sits beside whatever `setupWithViewPager` registers and the dots keep following the pager.

The lifecycle side is short. `onResume` starts the wait and `onPause` cancels it, so no move stays pending while the fragment is in the background. The observer may deliver its first list before the fragment is resumed; in that case `scheduleAdvance` posts nothing, and `onResume` starts the wait shortly afterwards. If the list arrives later, the call in the observer starts it instead. If the view is rebuilt while the fragment object survives, the old pager may have gone away in mid-scroll, so `initViews` sets `pagerIdle` back to true for the new one.

Take three articles with the pager on position 0. Under the present lines it stays on 0 until someone swipes. With automatic paging, 6000 milliseconds later the next position is (0 + 1) % 3, which is 1, and after another wait at rest it is 2. From there (2 + 1) % 3 gives 0, so the pager scrolls back to the first article. If the reader swipes from 0 to 1 after five seconds, the remaining second is dropped and page 1 gets its full six.

The remainder cannot divide by zero. A move is posted only when the count is above 1, and each call to `setViewModels` in the observer is followed directly by `scheduleAdvance` on the main thread, so a list that shrinks to one or zero items withdraws the pending move before it can run. The price is that each refresh also restarts the wait, which is acceptable because the content has just changed.

Taps need no change. `onItemClick` receives a position from the adapter and does not ask the pager for its current item, so a page that moved by itself reports its click just as a swiped one does. `ActivityArticlesFragment` creates this fragment with an empty constructor, and that still compiles because the constructor stays as it is.

Tests should pin down the move from the last page to the first, the absence of any move with one article, and the silence after `onPause` followed by a fresh wait after `onResume`. A further case should deliver a new list while the pager is dragging and check that nothing moves until it has been idle for the full delay. One point remains to be weighed separately: readers who use a screen reader may find self-moving pages distracting, and this behaviour makes no exception for them.

@@ -4,16 +4,22 @@
  * the pager adapter is built once the activity exists. Each new featuredArticles list is handed to
  * the adapter. A page click looks up the item at that position in the same list and writes it to
  * featuredArticleSelected, so other observers of the shared view model can react.
+ *
+ * While the fragment is resumed and has more than one page, the pager also moves on by itself
+ * after a fixed time at rest, going back to the first page after the last one.
  */
 package es.jalnotor.suite.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.viewpager.widget.ViewPager
 import es.jalnotor.suite.R
 import es.jalnotor.suite.databinding.FragmentFeaturedArticlesBinding
 import es.jalnotor.suite.databinding.RowFeaturedArticleMaterialBinding
@@ -31,6 +37,24 @@
     private lateinit var binding: FragmentFeaturedArticlesBinding
     private lateinit var adapter: ViewPagerAdapter
     private lateinit var viewModel: IFeaturedArticlesViewModel
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    // False while the pager is being dragged or is still settling on a page.
+    private var pagerIdle = true
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            scheduleAdvance()
+        }
+    }
+
+    companion object {
+        // Time a page stays at rest before the pager moves on by itself.
+        private const val ADVANCE_DELAY_MS = 6000L
+    }
 
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -76,6 +100,10 @@
         binding.pager.adapter = adapter
         binding.pageIndicator.setupWithViewPager(binding.pager, true)
         adapter.setPageClickListener(this)
+
+        // A new pager starts at rest, even if the previous one was destroyed in mid-scroll.
+        pagerIdle = true
+        binding.pager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun obsViewModel() {
@@ -83,9 +111,42 @@
         viewModel.featuredArticles.observe(viewLifecycleOwner, Observer {
             it?.let{
                 adapter.setViewModels(it as ArrayList<AViewModelItem>)
+                // The number of pages may have changed, so the pending move is reconsidered.
+                scheduleAdvance()
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    // Starts the wait for the next page afresh, or just drops it when the pager must not move.
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (isResumed && pagerIdle && pageCount() > 1) {
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextPage() {
+        val nextPage = (binding.pager.currentItem + 1) % pageCount()
+        binding.pager.setCurrentItem(nextPage, true)
+        // Covers a page change without scrolling, which reports no scroll state.
+        scheduleAdvance()
+    }
+
+    private fun pageCount(): Int = binding.pager.adapter?.count ?: 0
 
     override fun onItemClick(position: Int) {
         // Stores null when no list has been published yet, and get throws if the position is
